The channel list page loses its place and can act on the wrong row. Every time the page comes back from a channel it reloads and attaches a new adapter, so the list jumps back to the top. Rotation also loses the position. If a reply fails part way through parsing, the old rows stay on screen but taps are resolved against the half-read data. That opens the wrong channel or crashes. The header stays hidden until a reply arrives, even when the request times out. The list should keep its scroll position across reloads and recreation. Taps should always match the rows shown, and the header should appear at once.

Today onCreate only sets the layout. Everything else happens in initView, and initView runs only from onTaskComplete after a reply parses. initView does several things. It looks up the title layout and makes it visible, sets the title from the "GuidanceName" extra and finds the list. It creates a new GuidanceItemListAdapter around the activity's current dataList, sets it on the ListView and installs a new click listener. onResume requests the channel list every time, so the page rebuilds its adapter each time the user comes back from GuidanceItemDetailsListActivity.

Setting a fresh adapter on a ListView resets its scroll position. So the first weakness is simple to state. A user scrolls down a long channel list, taps a row, presses back, and the reply puts them at row 0 again. Rotation is worse. The activity is recreated, nothing is saved, and the list starts at the top with no header until the reply arrives.

The second weakness is a real inconsistency between the adapter and the click handler. In onTaskComplete, dataList is replaced with a new empty ArrayList as soon as the reply parses as a JSON array. Only then does the loop fill it. If an entry fails, the catch prints the stack trace and initView is skipped. The comment there says this keeps the rows on screen from being rebuilt from the partial list, and that part is true: the adapter keeps its own field, which still points at the old list. But the click listener reads the activity's dataList, and that is now the partial one. Take a concrete case. The screen shows 30 channels from the previous reply. A new reply holds 10 entries, and the fourth is not a JSON object. optJSONObject(3) returns null, modelJsonObject.toString() throws, and dataList holds three items. Tapping row 1 now sends whatever channel sits at index 1 of the new partial list, which may differ from the row the user sees. Tapping row 10 throws an IndexOutOfBoundsException from dataList.get(10) inside onItemClick, outside any try, and that crashes the page.

The third, smaller weakness is the header. titleLayout is made visible only inside initView. A timeout therefore leaves the page with neither rows nor a title. onNetworkError only toasts and does not retry.

The fix I want makes the page bind its views once and treat each reply as a data swap. onCreate sets the layout, starts dataList as an empty list and calls initView right away. The title becomes visible, the title text is set, and the single adapter and click listener are attached once. The title depends only on intent extras, not on the reply, so nothing is lost by showing it early. The Robolectric setup path goes through onCreate, so it now runs initView and needs guidance_list_title, header_title and guidance_list in guidance_list_page. These are the same ids the reply path already used, so they probably exist. It is still worth confirming that the test passes with the header bound at creation.

For the swap, the adapter gets a setData method that replaces its list and calls notifyDataSetChanged. It also gets getChannel, which returns the ChannelItem at a position, or null when the position is out of range. onTaskComplete now parses into a local list and hands it over only after the loop finishes. A parse failure then leaves both the adapter and the activity's dataList untouched. The click listener asks the adapter for the item instead of indexing dataList, so it reads exactly the rows on screen, and it returns quietly on a null item. The activity's dataList field stays and is assigned the same list as the adapter, so nothing that reads it sees a difference.

I considered keeping a fresh adapter per reply and saving and restoring the scroll position around setAdapter. That keeps the duplicate click-listener setup and the two-list split that causes the crash. Reusing one adapter removes the split at its root. It also lets the ListView keep its recycled views. I also considered clearing and refilling the existing list in place. That would show a half-filled list on a mid-loop failure and break the rule that a bad reply changes nothing on screen, so swapping a complete new list is the better shape.

notifyDataSetChanged alone usually keeps the first visible position. But a reply can be shorter than the list it replaces, and after recreation there is a position to restore from saved state. So the swap goes through a small helper, showChannels. It takes the pending restored position if there is one. Otherwise, when the adapter already has rows, it reads getFirstVisiblePosition and the first child's top minus the list's top padding. It then swaps the data and calls setSelectionFromTop, clamping the position to the last row of the new list. The padding subtraction matches how setSelectionFromTop measures its offset, so a list with top padding does not drift by that amount on each reload.

For recreation, onSaveInstanceState stores the first visible position and offset under two string keys, but only when the adapter has rows. If the page is rotated again before any reply arrives, the position still waiting to be restored is written back instead of being dropped. onCreate reads both values with Bundle.getInt defaults of -1 and 0, so a fresh start has no pending position. I declare onSaveInstanceState public. That is allowed as an override of the protected platform method, and it still compiles if the base activity already widened it. The pending values are cleared once applied, so a later reload scrolls by the live position rather than an old saved one.

Edge cases. An empty reply swaps in an empty list. The selection step is skipped because the new list has no rows, and the page shows an empty list, as it did before. A reply shorter than the current scroll position lands on its last row: with position 20 and a new list of 5 rows, it selects row 4 with the saved offset. getChildAt(0) can be null before the first layout pass, and then the offset falls back to 0. If message itself is null, trim throws inside the try, as it does now, and the screen keeps its rows.

To show the difference concretely, take a list of 30 channels scrolled so that row 20 is first, with its top 15 pixels above the list's top edge. The user taps row 22, comes back, and the same 30 channels arrive. Today a new adapter is set and row 0 is at the top. With the new lines, showChannels reads position 20 and offset -15, swaps the data and calls setSelectionFromTop(20, -15), so the view is where the user left it. In the partial-parse case above, the new lines leave the 30 rows and the adapter's list in place. Tapping row 10 opens the eleventh channel shown instead of throwing.

Several comments become false and need mending. The file header says initView attaches a new adapter. The onCreate comment says views are filled once a reply arrives. The onResume javadoc needs to mention the kept position. The initView comment describes a per-reply adapter, the catch comment talks about skipping initView, and the adapter's field comment says the list is fixed at construction. Each is rewritten to describe single binding and swap-on-success.

A test should pin down three things. First, after setup the header layout is visible before any reply is delivered. Second, delivering a reply, scrolling, and delivering the same reply again leaves getFirstVisiblePosition unchanged. Third, delivering a good reply and then one whose fourth entry is not an object leaves getCount at the first reply's size, and a click on a high row starts GuidanceItemDetailsListActivity with that row's name and id instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-channels of one guidance entry. Every resume requests the channel list for the
- * "GuidanceId" extra. A successful reply is parsed into ChannelItem objects in a new dataList.
- * initView then binds the title and the list and attaches a new adapter. Tapping a row opens
- * GuidanceItemDetailsListActivity with that channel's name and id.
+ * "GuidanceId" extra. The title, the list and a single adapter are bound once when the page is
+ * created. A successful reply is parsed into ChannelItem objects and swapped into the adapter only
+ * once every entry has been read; the scroll position is kept across reloads and recreation.
+ * Tapping a row opens GuidanceItemDetailsListActivity with that channel's name and id.
  */
 package com.garrolix.activity;
 
@@ -37,16 +38,31 @@
 	private ListView guidanceListView;
 	private GuidanceItemListAdapter guidanceAdapter;
 	private ArrayList<ChannelItem> dataList;
+	private static final String STATE_POSITION = "GuidanceListPosition";
+	private static final String STATE_OFFSET = "GuidanceListOffset";
+	/**
+	 * Scroll position restored from saved state, applied once the next reply has been bound;
+	 * -1 when there is none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	@SuppressLint("InflateParams") 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here; views are looked up and filled in initView once a reply
-		// arrives.
 		this.setContentView(R.layout.guidance_list_page);
-	}
-	/**
-	 * Reloads on every resume; the reply fills a new list, so returning from a channel does not
-	 * append duplicates and the shown rows stay until it arrives.
+		// Views, title, adapter and click handling are set up once here; replies only swap the
+		// rows, so the header shows even before the first reply or after a timeout.
+		dataList = new ArrayList<ChannelItem>();
+		initView();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+	/**
+	 * Reloads on every resume; the reply replaces the adapter's rows, so returning from a channel
+	 * does not append duplicates, the shown rows stay until it arrives and the list stays scrolled
+	 * where it was.
 	 */
 	public void onResume(){
 		super.onResume();
@@ -67,17 +83,20 @@
 		title = (TextView)this.findViewById(R.id.header_title);
 		title.setText(getIntent().getStringExtra("GuidanceName"));
 		guidanceListView = (ListView)this.findViewById(R.id.guidance_list);
-		// A new adapter is created on each successful reply and holds the dataList that existed at
-		// this moment.
+		// The adapter is created once, when the page is created; replies replace its rows through
+		// setData instead of attaching a new adapter.
 		guidanceAdapter = new GuidanceItemListAdapter(this,dataList);
 		guidanceListView.setAdapter(guidanceAdapter);
 		guidanceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row is looked up in the adapter, which holds exactly the rows on screen.
+				ChannelItem item = guidanceAdapter.getChannel(position);
+				if(item == null){
+					return;
+				}
 				Intent intent = new Intent(GuidanceListActivity.this,GuidanceItemDetailsListActivity.class); 
-				// The clicked position is used directly as the index into dataList for both the
-				// title and the id passed on.
-				intent.putExtra("Guidance_title", dataList.get(position).getName());
-				intent.putExtra("Guidance_id", dataList.get(position).getId());
+				intent.putExtra("Guidance_title", item.getName());
+				intent.putExtra("Guidance_id", item.getId());
 				startActivity(intent);
 				GuidanceListActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -95,23 +114,65 @@
 					String jsonData = message.trim();
 					if (jsonData != null && jsonData.length() > 0) {
 						jsonArray = new JSONArray(jsonData);
-						// The new list is created only after the reply parses as an array, so
-						// malformed JSON leaves the previous rows in place.
-						dataList = new ArrayList<ChannelItem>();
+						// The reply is read into a separate list and swapped in only when every
+						// entry has been parsed.
+						ArrayList<ChannelItem> newList = new ArrayList<ChannelItem>();
 						if(jsonArray != null){
 							for (int i=0; i< jsonArray.length(); i++) {
 								JSONObject modelJsonObject = jsonArray.optJSONObject(i);
-								dataList.add(ChannelItem.fromJSON(modelJsonObject.toString()));
+								newList.add(ChannelItem.fromJSON(modelJsonObject.toString()));
 							}
-							initView();
+							showChannels(newList);
 						}
 					}
 				} catch (Exception e) {
-					// A failure during parsing skips initView, so the rows on screen are not
-					// rebuilt from the partial list.
+					// A failure during parsing skips the swap, so both the rows on screen and the
+					// rows that taps resolve against stay as they were.
 					e.printStackTrace();
 				}
 				break;
+		}
+	}
+	/**
+	 * Swaps a fully parsed reply into the adapter and keeps the list where it was: a position
+	 * restored from saved state wins, otherwise the rows currently on screen are kept in view.
+	 */
+	private void showChannels(ArrayList<ChannelItem> newList){
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if(position < 0 && guidanceAdapter.getCount() > 0){
+			position = guidanceListView.getFirstVisiblePosition();
+			offset = currentOffset();
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+		dataList = newList;
+		guidanceAdapter.setData(newList);
+		if(position >= 0 && newList.size() > 0){
+			// A reply shorter than the old position lands on its last row.
+			guidanceListView.setSelectionFromTop(Math.min(position, newList.size() - 1), offset);
+		}
+	}
+	/**
+	 * Distance of the first visible row from the top of the list, as setSelectionFromTop expects.
+	 */
+	private int currentOffset(){
+		View first = guidanceListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - guidanceListView.getPaddingTop();
+	}
+	/**
+	 * Keeps the scroll position when the page is recreated; if no reply has been bound yet, a
+	 * position still waiting to be restored is carried over instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(guidanceAdapter != null && guidanceAdapter.getCount() > 0){
+			outState.putInt(STATE_POSITION, guidanceListView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, currentOffset());
+		}else if(pendingPosition >= 0){
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
 		}
 	}
 	/**
@@ -127,14 +188,30 @@
 	 */
 	private class GuidanceItemListAdapter extends BaseAdapter{
 		/**
-		 * This field belongs to the adapter and is fixed at construction, so it does not follow
-		 * later replacements of the activity's dataList.
+		 * This field belongs to the adapter; it is set at construction and replaced only through
+		 * setData, which the activity calls with each fully parsed reply.
 		 */
 		private ArrayList<ChannelItem> dataList;
 		private LayoutInflater inflater = null;
 		public GuidanceItemListAdapter(Activity activity,ArrayList<ChannelItem> dataList) {
 			inflater = LayoutInflater.from(activity);
 			this.dataList = dataList;
+		}
+		/**
+		 * Replaces the rows shown and redraws the list without resetting its scroll position.
+		 */
+		public void setData(ArrayList<ChannelItem> dataList){
+			this.dataList = dataList;
+			notifyDataSetChanged();
+		}
+		/**
+		 * The channel shown at the given position, or null when there is no such row.
+		 */
+		public ChannelItem getChannel(int position){
+			if(dataList == null || position < 0 || position >= dataList.size()){
+				return null;
+			}
+			return dataList.get(position);
 		}
 		@Override
 		public int getCount() {
